Data labels in a series can go on every item, on the first and last, or on the last only. There is no way to label just the peaks, which is often what a reader of a crowded chart needs. Let a labelSelection of 3, which labels nothing today, label only a series' highest and lowest items, taking the first on a tie. Selections 0, 1 and 2 must keep working as they do.

labelSelection is purely positional at present. Inside layoutSeries the choice rests on li and count: 0 accepts everything, 1 accepts the two ends, 2 accepts the last item, and any other number falls through all three tests and labels nothing. None of these looks at how large an item is, so a chart with many points has to show either every label or labels whose positions say nothing about the extremes. The value 3 is free, and giving it a meaning fits the existing field better than a separate switch that would have to be reconciled with the positional choices.

The extremes cannot be known while the items are being drawn one at a time, so I need a pass over grp.items before the main loop, and only when the selection is 3. It records two indices, and the loop then compares li with them just as it does for the other choices. Indices rather than values settle ties: with values alone, a flat series would label every item, which defeats the purpose. With strict comparisons the first item to reach the high or the low keeps it, and a series whose items are all equal gets one label.

The figure being compared has to be the one the method already treats as data, so chart types 24 and 25 compare longValue and the rest compare getComputedValue(). Zero needs care. An item without data is skipped unless wrapped or hidden is set or the chart type is 13. If a skipped zero could win as the lowest, the series would silently lose its low label. The search therefore ignores zeros under exactly the condition that would skip them, and I hold that condition in one local that both places use. Items with no cell are never candidates, since a missing value is not a low one, and NaN is passed over because it would otherwise stick as the first candidate.

Take a series with computed values 5, 0, 9, 2, 9, an ordinary chart type, and wrapped and hidden both off. Selection 3 currently labels nothing. Afterwards it labels the item at index 2, the first 9, and the one at index 3, the 2. With wrapped on, the zero at index 1 becomes the low instead. Selection 1 on the same values picks indices 0 and 4 both before and after.

LayoutOperation calls layoutSeries directly, so it gains the choice without any change, and the signature stays as it is. A chosen label that tryDraw cannot place still turns the result false, as for the other selections. Tests should pin the example above in both wrapped states, a flat series giving one label, a series of only zeros giving none when empty items are not labelled, a type 24 chart where longValue and the computed value rank differently, and unchanged picks for 0, 1 and 2.

@@ -24,7 +24,10 @@
  */
 public final class BarLayout extends SeriesLabel {
     public boolean labelEachRow;
-    /** Which items get labels (0 all, 1 first and last, 2 last) and a position that wins over labelPosition (-1 none). */
+    /**
+     * Which items get labels (0 all, 1 first and last, 2 last, 3 highest and lowest) and a position
+     * that wins over labelPosition (-1 none).
+     */
     public int labelSelection, positionOverride = -1;
 
 
@@ -181,6 +184,37 @@
 		// Chart types 24 and 25 test longValue for data; all other types test width.
 		boolean sc = (pt == 24 || pt == 25);
 
+		// Items without data are labelled only in these cases.
+		boolean labelEmpty = this.wrapped || pt == 13 || this.hidden;
+
+		int highIndex = -1, lowIndex = -1;
+
+		if (this.labelSelection == 3) {
+			double high = 0, low = 0;
+			int idx = 0;
+
+			// On a tie the first item keeps the label. Items that would be skipped below are not
+			// considered, so a skipped zero never takes the place of the lowest label.
+			for (Iterator it = grp.items.iterator(); it.hasNext(); idx++) {
+				Cell cell = ((PlotElement) it.next()).value;
+				if (cell == null)
+					continue;
+
+				double amount = sc ? cell.longValue : cell.getComputedValue();
+				if (Double.isNaN(amount) || (amount == 0 && !labelEmpty))
+					continue;
+
+				if (highIndex == -1 || amount > high) {
+					high = amount;
+					highIndex = idx;
+				}
+				if (lowIndex == -1 || amount < low) {
+					low = amount;
+					lowIndex = idx;
+				}
+			}
+		}
+
 		int count = grp.items.size();
 		int li = 0;
 
@@ -203,19 +237,18 @@
 
 			boolean hasData = sc ? (sum != 0) : (val != 0);
 
-			if (hasData
-					|| this.wrapped
-					|| this.chart.chartType == 13
-					|| this.hidden) {
-
-				// labelSelection 0 labels every item, 1 only the first and last, and 2 only the
-				// last. With 5 items and selection 1, items 0 and 4 get labels; any other value
-				// labels none.
+			if (hasData || labelEmpty) {
+
+				// labelSelection 0 labels every item, 1 only the first and last, 2 only the last,
+				// and 3 only the highest and lowest. With 5 items and selection 1, items 0 and 4
+				// get labels; any other value labels none.
 				boolean selectedOnly = this.labelSelection == 0;
 				boolean selectFirstLast = this.labelSelection == 1 && (li == 0 || li == count - 1);
 				boolean selectLastOnly = this.labelSelection == 2 && li == count - 1;
 
-				if ((selectedOnly || selectFirstLast || selectLastOnly)
+				boolean selectExtremes = this.labelSelection == 3 && (li == highIndex || li == lowIndex);
+
+				if ((selectedOnly || selectFirstLast || selectLastOnly || selectExtremes)
 						&& !this.chart.chartTypeView.tryDraw(this, canvas, dbox, node, label))
 					allLabelsPlaced = false;
 			}
